The example always runs every section: the decoder, the translating encoder, the blocking queue hand-off, the null encoder and both URI builds, all in one long main. Someone who wants to look at one part, such as the two-thread queue section or the URI output, has to read past everything else, and cannot run a section alone. The example should accept section names on the command line (decoder, translate, queue, null, uri) and run only those, in the order given. With no arguments it should behave exactly as it does today. An unknown name should fail with a clear message before any section runs.

Today main is one method of about sixty lines. It walks through five independent demonstrations in a fixed order and ignores args entirely. The sections share nothing: the decoder has its own list, the translator has its own squares list, the queue section has its own ArrayBlockingQueue and consumer thread, the null encoder stands alone, and the two URIBuilder instances are built from scratch. The only thing tying them together is that they sit in the same method body. That is the awkwardness. The file is a guide to the library, and a guide whose parts cannot be run separately is harder to use than it needs to be.

The most useful part to isolate is the queue section. It is the only one with two threads, and its comment explains that the consumer has to start first or writeAll would wait forever on "y". Running it alone shows the three "drained:" lines without the translator and decoder output around them. The URI section has the same appeal, since its query string is the densest input in the file.

I want each section to be its own private static method: runDecoder, runTranslate, runQueue, runNull and runUri. Splitting the body at the points where the sections already end costs very little. A closing brace and a new method header go after decoder.close(), after the "translated:" println, after consumer.join() and after the "null encoder" println. The old closing brace of main becomes the closing brace of runUri. No statement inside a section changes. Every local stays local to its section, and the queue lambda still captures queue, which is still effectively final. I keep throws Exception on every method, because main already declares it and I do not want to guess which checked exceptions the decoder and encoder calls throw.

Main then becomes a dispatcher. A private constant, SECTIONS, lists the five names in today's order. If args is empty, the chosen list is SECTIONS. Otherwise it is Arrays.asList(args). A switch on the name calls the matching method. Both List and Arrays are already imported, so no import is needed. A switch on strings fits the lambda-era Java the file already relies on. I considered a map from names to Runnable, but the section methods throw Exception and Runnable cannot. A Callable-based map would add noise to a file whose whole point is to be read easily. A plain switch keeps the names visible next to the methods they run.

I validate every argument against SECTIONS before any section runs. If the check happened inside the switch, an input like "decoder qeue" would print the decoder output and then fail halfway, which makes the typo easy to miss. With the check up front, the switch's default branch can simply run the URI section, since nothing else can reach it. The error is an IllegalArgumentException, and because it is unchecked and nothing catches it, it escapes main and the JVM prints it. For "qeue" the message is "unknown section 'qeue', expected one of [decoder, translate, queue, null, uri]", because the list's toString supplies the brackets.

Here are two concrete runs. With no arguments, the chosen list equals SECTIONS, so the order is decoder, translate, queue, null, uri. That is the order of the current body, so the output matches today's line for line: "read: a" first and "from parts: ..." last. With the single argument queue, only runQueue executes. The consumer starts, writeAll hands over x, y and z through the one-slot queue, and the output is "drained: x", "drained: y" and "drained: z", with nothing before or after. With "uri decoder", the two URI lines print before the four decoder lines, because the order of the arguments is respected.

A few edge cases. The same name given twice, for example "queue queue", runs that section twice. Each call builds a fresh queue and a fresh consumer, so the second run behaves exactly like the first; I see no reason to reject it. Names are matched exactly, so "Queue" is rejected rather than quietly lowercased, and the error message shows the accepted spellings. The name "null" is just a string in the switch and has nothing to do with the Java literal. I keep it because it matches NullEncoder and is the shortest honest label.

Two comments have to follow the behaviour. The file's leading comment says the example runs each encoder and decoder once and then builds two URIs. That stays true for a run without arguments, but it should mention that section names select and order what runs, and it should list the names. The class Javadoc makes the same "once each" claim, so it gets a short clause about the command line. The comments inside the sections, about CollectionDecoderTest, the squares translation, the one-slot queue and URIBuilderTest, are still accurate word for word, because their code does not move relative to them.

A test for this would capture System.out. It would check that a run with no arguments produces the same lines, in the same order, as the example does today. It would check that "queue" alone produces exactly the three drained lines. It would also check that a bad name throws before anything is printed, with the list of valid names in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs each encoder and decoder once on small inputs, then builds two URIs, one parsed from a
- * string and one set part by part, printing each result. Only the queue section uses two threads:
- * a consumer takes values while the main thread writes, and join makes the main thread wait for
- * it.
+ * string and one set part by part, printing each result. Section names given as arguments
+ * (decoder, translate, queue, null, uri) run only those sections, in the order given. Only the
+ * queue section uses two threads: a consumer takes values while the main thread writes, and join
+ * makes the main thread wait for it.
  */
 import com.google.common.base.Function;
 import com.lordetra.io.BlockingQueueEncoder;
@@ -21,11 +22,45 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Uses each encoder and decoder, and URIBuilder, once on a few values and prints what came out.
+ * Uses each encoder and decoder, and URIBuilder, once on a few values and prints what came out,
+ * or runs only the sections named on the command line.
  */
 public class Example {
 
+    private static final List< String > SECTIONS = Arrays.asList( "decoder", "translate", "queue", "null", "uri" );
+
     public static void main( String[] args ) throws Exception {
+
+        List< String > chosen = args.length == 0 ? SECTIONS : Arrays.asList( args );
+        // Every name is checked before anything runs, so a typo prints nothing but the error.
+        for ( String section : chosen ) {
+            if ( !SECTIONS.contains( section ) ) {
+                throw new IllegalArgumentException( "unknown section '" + section + "', expected one of " + SECTIONS );
+            }
+        }
+        for ( String section : chosen ) {
+            switch ( section ) {
+                case "decoder":
+                    runDecoder();
+                    break;
+                case "translate":
+                    runTranslate();
+                    break;
+                case "queue":
+                    runQueue();
+                    break;
+                case "null":
+                    runNull();
+                    break;
+                default:
+                    runUri();
+                    break;
+            }
+        }
+
+    }
+
+    private static void runDecoder() throws Exception {
 
         // Going by CollectionDecoderTest, these six items give "a" from read, [b, c] from read(2),
         // 2 from skip(2) after passing d and e, and 1 from available for the remaining f.
@@ -36,6 +71,10 @@
         System.out.println( "available: " + decoder.available() );
         decoder.close();
 
+    }
+
+    private static void runTranslate() throws Exception {
+
         List< String > squares = new ArrayList<>();
         Function< Integer, String > square = i -> i + "^2=" + i * i;
         // Each integer is turned into a string before the collection encoder appends it, so 3
@@ -44,6 +83,10 @@
         translator.writeAll( Arrays.asList( 1, 2, 3 ) );
         translator.end();
         System.out.println( "translated: " + squares );
+
+    }
+
+    private static void runQueue() throws Exception {
 
         // With room for one value, each later write waits until the consumer takes, so the
         // consumer is started first; otherwise writeAll would wait forever on "y".
@@ -63,10 +106,18 @@
         BlockingQueueEncoder.newEncoder( queue ).writeAll( Arrays.asList( "x", "y", "z" ) );
         consumer.join();
 
+    }
+
+    private static void runNull() throws Exception {
+
         Encoder< String > discard = NullEncoder.newEncoder();
         discard.writeAll( Arrays.asList( "gone", "too" ) );
         discard.end();
         System.out.println( "null encoder: wrote 2 values, kept none" );
+
+    }
+
+    private static void runUri() throws Exception {
 
         // The query holds a raw URI with ':' '/' '?' as one value, a bare flag and an empty e=;
         // going by URIBuilderTest, these print back encoded, bare and with '=' kept.
